The preset geometry in FrameGeometryPresets refers to its own formulas through bare thirteen-plus-digit negative longs that differ only in their last digits. Whether a guide entry, path operand or range points at il, ir or cd4 can only be found by counting positions in the formula list, so a slipped digit would compile and look normal in review. Make every such reference readable by the name of the formula it stands for, and make it visible which path operands belong together. The geometry returned by createPresetGeometry() must stay exactly as it is, value for value.

The geometry is a web of references. A formula has a name, but nothing refers to it by that name: other formulas, guide entries, the path and the two ranges all use a long such as -27273042329614L. These longs share every digit but the last two, so the eye slides over them, and the names in the formula list help nobody who is reading the places that use the formulas.

The link between the two can be worked out from the data. The eleven formulas run from idx to cd4, and the values from -27273042329612L down to -27273042329622L are also eleven, one step apart. The operands agree with that reading: il and ir both use -27273042329612L, which is idx, while it and ib both use -27273042329613L, which is idy. In the same way idx takes -27273042329618L, which is wd2, and idy takes -27273042329619L, which is hd2. The formulas may refer forward, so the list order is no guide to which ones depend on which.

I want a private constant for each of those eleven values, named after its formula with a REF_ prefix. The prefix earns its place because 3cd4 cannot be a Java identifier as it stands, and REF_3CD4 can. It also keeps the reference apart from the formula's result: REF_IL is the value that points at il, not a coordinate.

One alternative is a helper that takes a formula's position and computes the long. That replaces an opaque value with an index, and the reader would still be counting entries. Another is to look the reference up from the formula's name at run time, which adds work and a new way to fail to something that is fixed. Plain constants with literal values are checked by the compiler, can still be searched for by number, and leave the construction as it is.

I am leaving the values from -27273042329601L to -27273042329611L as literals. They come before the first formula's value, so they do not point at anything in this list, and they are probably inputs supplied by whatever evaluates the geometry. No name for them stands next to their use here, and I would be guessing if I made one up. The wd2 formula and the others after it use only such values and small numbers, so they need no change. Operands of 0L and the 2700000L in idx and idy also stay literal.

The path deserves a little more than substitution. Its command bytes are one 1, four 3s and a 0, and there are eighteen longs. The first pair goes with the leading 1, and the remaining sixteen divide evenly into four for each 3. Today each group of four is split over two lines, so the repeated wd2, hd2 pair looks like separate data. With names the groups are short enough for one line each, and the third and fourth operands can then be compared down the column: REF_CD2, REF_3CD4, 0L and REF_CD4, each followed by REF_CD4. The order of the array does not change, only its line breaks.

Two examples show that nothing moves. The il formula passes -27273042329606L, 0L and -27273042329612L today; afterwards its last operand is written REF_IDX, which is -27273042329612L, so the same three longs arrive. The first range receives -27273042329614L and -27273042329616L today and will receive REF_IL and REF_IT, which hold those two values. The real risk is a typing mistake in a constant or a swapped name, such as REF_IB where REF_IT belongs, so I am checking each substitution against its old literal.

The constants do carry an assumption: their values follow the order of the formula array. If someone inserts a formula in the middle, the references after it have to shift. That dependency exists already, spread over every literal, and now it sits in one block, where a comment can state it. The sentence at the top of the file about recurring long values also needs to say that those standing for a formula are named.

ElementFactoryRegistry stores the result of createPresetGeometry() in its element cache, and the method keeps its signature and still builds a new object, so that caller needs no change. A useful test would compare the operands of the built geometry with the literal longs, not with the constants, since otherwise a wrong constant would agree with itself. It should cover the path array in full, including its length of eighteen and the position of the single 0L, and both ranges. Whether PresetGeometry2 exposes enough for that still has to be checked.

@@ -2,7 +2,7 @@
  * Builds one fixed preset geometry on demand from formulas, guide entries, one path and two
  * ranges, returning a new PresetGeometry2 on each call. No adjust values are passed, so the result
  * does not depend on caller input, and the class holds no state. The same large negative long
- * values recur across the formula operands, the guide entries, the path data and both ranges.
+ * values recur throughout; those that stand for one of the formulas are named by constants.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -11,6 +11,20 @@
  */
 class FrameGeometryPresets
 {
+    // References to the formulas of the preset, each named after its formula. The values follow
+    // the order of the formula array, going down by one per entry, so the two must change together.
+    private static final long REF_IDX = -27273042329612L;
+    private static final long REF_IDY = -27273042329613L;
+    private static final long REF_IL = -27273042329614L;
+    private static final long REF_IR = -27273042329615L;
+    private static final long REF_IT = -27273042329616L;
+    private static final long REF_IB = -27273042329617L;
+    private static final long REF_WD2 = -27273042329618L;
+    private static final long REF_HD2 = -27273042329619L;
+    private static final long REF_3CD4 = -27273042329620L;
+    private static final long REF_CD2 = -27273042329621L;
+    private static final long REF_CD4 = -27273042329622L;
+
     /**
      * Creates the preset geometry.
      *
@@ -26,12 +40,12 @@
         final PresetGeometry2 preset = new PresetGeometry2(
                 new AdjustValue2[0],
                 new ShapeFormula[] {
-                        new ShapeFormula("idx", (byte) 7, -27273042329618L, 2700000L, 0L, false),
-                        new ShapeFormula("idy", (byte) 13, -27273042329619L, 2700000L, 0L, false),
-                        new ShapeFormula("il", (byte) 1, -27273042329606L, 0L, -27273042329612L, false),
-                        new ShapeFormula("ir", (byte) 1, -27273042329606L, -27273042329612L, 0L, false),
-                        new ShapeFormula("it", (byte) 1, -27273042329607L, 0L, -27273042329613L, false),
-                        new ShapeFormula("ib", (byte) 1, -27273042329607L, -27273042329613L, 0L, false),
+                        new ShapeFormula("idx", (byte) 7, REF_WD2, 2700000L, 0L, false),
+                        new ShapeFormula("idy", (byte) 13, REF_HD2, 2700000L, 0L, false),
+                        new ShapeFormula("il", (byte) 1, -27273042329606L, 0L, REF_IDX, false),
+                        new ShapeFormula("ir", (byte) 1, -27273042329606L, REF_IDX, 0L, false),
+                        new ShapeFormula("it", (byte) 1, -27273042329607L, 0L, REF_IDY, false),
+                        new ShapeFormula("ib", (byte) 1, -27273042329607L, REF_IDY, 0L, false),
                         new ShapeFormula("wd2", (byte) 0, -27273042329602L, 1L, 2L, true),
                         new ShapeFormula("hd2", (byte) 0, -27273042329603L, 1L, 2L, true),
                         new ShapeFormula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),
@@ -39,14 +53,14 @@
                         new ShapeFormula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true)
                 },
                 new GuideEntry[] {
-                        new GuideEntry(-27273042329606L, -27273042329609L, -27273042329620L),
-                        new GuideEntry(-27273042329614L, -27273042329616L, -27273042329620L),
-                        new GuideEntry(-27273042329608L, -27273042329607L, -27273042329621L),
-                        new GuideEntry(-27273042329614L, -27273042329617L, -27273042329622L),
-                        new GuideEntry(-27273042329606L, -27273042329611L, -27273042329622L),
-                        new GuideEntry(-27273042329615L, -27273042329617L, -27273042329622L),
+                        new GuideEntry(-27273042329606L, -27273042329609L, REF_3CD4),
+                        new GuideEntry(REF_IL, REF_IT, REF_3CD4),
+                        new GuideEntry(-27273042329608L, -27273042329607L, REF_CD2),
+                        new GuideEntry(REF_IL, REF_IB, REF_CD4),
+                        new GuideEntry(-27273042329606L, -27273042329611L, REF_CD4),
+                        new GuideEntry(REF_IR, REF_IB, REF_CD4),
                         new GuideEntry(-27273042329610L, -27273042329607L, 0L),
-                        new GuideEntry(-27273042329615L, -27273042329616L, -27273042329620L)
+                        new GuideEntry(REF_IR, REF_IT, REF_3CD4)
                 },
                 null,
                 new PresetPath[] {
@@ -54,19 +68,15 @@
                                 new byte[] { 1, 3, 3, 3, 3, 0 },
                                 new long[] {
                                         -27273042329608L, -27273042329607L,
-                                        -27273042329618L, -27273042329619L,
-                                        -27273042329621L, -27273042329622L,
-                                        -27273042329618L, -27273042329619L,
-                                        -27273042329620L, -27273042329622L,
-                                        -27273042329618L, -27273042329619L,
-                                        0L, -27273042329622L,
-                                        -27273042329618L, -27273042329619L,
-                                        -27273042329622L, -27273042329622L
+                                        REF_WD2, REF_HD2, REF_CD2, REF_CD4,
+                                        REF_WD2, REF_HD2, REF_3CD4, REF_CD4,
+                                        REF_WD2, REF_HD2, 0L, REF_CD4,
+                                        REF_WD2, REF_HD2, REF_CD4, REF_CD4
                                 },
                                 0L, 0L, (byte)1, true, true)
                 },
-                new Range(-27273042329614L, -27273042329616L),
-                new Range(-27273042329615L, -27273042329617L)
+                new Range(REF_IL, REF_IT),
+                new Range(REF_IR, REF_IB)
         );
 
         // Nothing is cached; every call returns a freshly built object.
